The player's callbacks tell an app which audio tracks a video offers, but nothing reports what happens when the app switches to one of them. There is no signal that a switch has begun, finished or failed, so a track picker cannot show progress, confirm the new choice or roll back after an error. Resolution switching already has a changing/changed pair; audio tracks deserve the same. Apps that implement the existing listeners, including as anonymous classes, must keep compiling unchanged, and each new callback should be usable as a lambda.

This holder class groups every player callback as a nested interface. For multi-track audio, the only interface is OnMultilingualAudioListener. Its onSuccess hands over a List<MultiAudioInfo> and its onFail hands over a code and message pair. That covers discovering the tracks and nothing after it. The header comment says as much: the last two interfaces cover subtitle lookup and multi-track audio lookup. Once an app has that list and the user picks an entry, the callback surface goes silent.

Compare resolution switching. OnVideoResolutionChangingListener fires with no argument when a switch starts. OnVideoResolutionChangedListener receives a description string once the switch completes. So the file already treats "a switch is in flight" and "a switch landed" as separate events worth reporting. The audio side has no equivalent, so a UI cannot grey out its picker while a track loads or tick the new entry afterwards. It also cannot tell that the switch failed and the old track is still playing.

The first approach the code suggests is to add methods to OnMultilingualAudioListener, since it is already the audio listener. I reject that. Adding abstract methods breaks every existing implementor, and callers in this program implement these listeners as anonymous classes. Default methods would avoid the break but depend on the language level the module compiles with, and nothing else here uses them. I will keep that interface as it is and add three separate interfaces beside it: changing, changed and change-failed. Each declares one method, so each can be a lambda and registered on its own, which is the pattern most of the file follows.

For the argument type, I do not copy the resolution callbacks, which carry at most a description string. I pass the MultiAudioInfo itself. The app got those objects from onSuccess, so receiving the same type back lets it match the event against the entries its picker shows. The changing callback carries the target track. If the user taps twice quickly, the listener can then tell which switch a later changed or failed event belongs to. For the same reason the failure callback carries the target too, plus the same code and message pair as onFail, so apps can reuse their error handling. MultiAudioInfo is already imported, so no import is needed.

Example: a video offers two tracks, so onSuccess delivers a list of two MultiAudioInfo entries, and the user picks the second. Today no callback follows at all, whether the switch works or not. With the new interfaces, the app gets onAudioTrackChanging with the second entry. Then it gets either onAudioTrackChanged with that entry, or onAudioTrackChangeFailed with that entry plus a code and message. If the user picks the track that is already playing, the player may skip the switch entirely; the interfaces do not force an event for that case.

Comments must stay true. The header's sentence about "the last two" becomes false once more interfaces follow, so I rewrite it to say the final group also covers switching between audio tracks. I also widen the one-line doc on OnMultilingualAudioListener so it says the interface reports track lookup only and that switching is reported by the new listeners. The rest of the file stays as it is, including the ontSubtitleList spelling and the uppercase On methods that implementors already match.

Beyond this class, PlayerCore needs fields and setter methods for the three listeners, in the style of its existing setOnVideoResolutionChangedListener, and its track-switch path has to fire them. Where that path lives in PlayerCore still has to be checked; it is probably next to the code that delivers the multilingual track list. Until that wiring exists, the new interfaces are inert and nothing a caller sees today changes. Every current setter and anonymous implementation compiles and behaves exactly as before.

A test should pin down that each new interface is functional, by assigning a lambda to each. Once PlayerCore is wired, it should also check the ordering: for one switch, changing always comes first with the chosen track, and exactly one of changed or failed follows with the same MultiAudioInfo.

@@ -2,9 +2,10 @@
  * Groups the player's callback interfaces under one holder class that has no state or methods of
  * its own. One set covers the ad lifecycle: prepared, start, countdown, click, size change, error,
  * empty result, completion and stop-ad data. Another covers video playback: loading, prepared,
- * first frame, start, pause, stop, resolution change and size change. The last two cover subtitle
- * lookup and multi-track audio lookup. Most interfaces declare a single method, so each can be
- * implemented on its own, often as a lambda.
+ * first frame, start, pause, stop, resolution change and size change. The final group covers
+ * subtitle lookup, multi-track audio lookup and switching between audio tracks (changing, changed
+ * and failed). Most interfaces declare a single method, so each can be implemented on its own,
+ * often as a lambda.
  */
 package com.cyvenor.ssp.play.playsdk;
 
@@ -249,6 +250,10 @@
 
     /**
      * 多声轨监听
+     * <p>
+     * Reports only the lookup of available tracks; switching to one of the returned tracks is
+     * reported through OnAudioTrackChangingListener, OnAudioTrackChangedListener and
+     * OnAudioTrackChangeFailedListener.
      */
     public interface OnMultilingualAudioListener {
         /**
@@ -261,4 +266,36 @@
          */
         void onFail(String code, String msg);
     }
+
+    /**
+     * 声轨切换开始时回调
+     */
+    public interface OnAudioTrackChangingListener {
+        /**
+         * Receives the track being switched to, as one of the entries delivered by
+         * OnMultilingualAudioListener#onSuccess.
+         */
+        void onAudioTrackChanging(MultiAudioInfo target);
+    }
+
+    /**
+     * 切换声轨后回调
+     */
+    public interface OnAudioTrackChangedListener {
+        /**
+         * Receives the track that is now playing.
+         */
+        void onAudioTrackChanged(MultiAudioInfo current);
+    }
+
+    /**
+     * 声轨切换失败
+     */
+    public interface OnAudioTrackChangeFailedListener {
+        /**
+         * Receives the track that could not be switched to, with the same code and message pair
+         * as OnMultilingualAudioListener#onFail.
+         */
+        void onAudioTrackChangeFailed(MultiAudioInfo target, String code, String msg);
+    }
 }
